The dub-square filtering of roles is destructive and fragile. When `from` is `FROM_DUB`, `getRoles` removes the third entry from the stored list. Switching back to the normal list afterwards leaves the synthetic "全部角色" entry gone for good. The result also depends on calling `setFrom` before `getRoles`.

It also drops the third entry without checking what it is, so a real third role from a three-role item is lost in the dub square.

Reading roles should never change the bean. The pseudo entry should only be left out when it is actually there. Screens should also be able to get the real roles, or how many there are, whatever `from` holds.

Today the roles pair works like this. `setRoles` takes the caller's list and, if it has exactly two entries, appends the literal "全部角色" to it in place before storing the reference. `getRoles` checks three things: the field is not null, `from == FROM_DUB`, and the size is 3. If all hold, it calls `roles.remove(2)` on the stored list and returns that same list. So the trimming is a side effect of a getter, and it changes state that every later reader sees.

That side effect causes three problems.

First, the call is not repeatable across a change of `from`. The bean is built with [A, B], so the field holds [A, B, 全部角色]. If it is read once with `from` 1 and then `from` is set back to 0, the normal screen sees [A, B] instead of the three entries it expects. The pseudo entry cannot come back, because only `setRoles` ever adds it.

Second, the condition trims whatever sits at index 2. `setRoles` stores any list whose size is not 2 unchanged, so a genuine three-role item [A, B, C] arrives untouched. In the dub square `getRoles` then deletes C, as if it were the appended entry. That is a real loss of data.

Third, the header comment has to warn that `setFrom` must be called before `getRoles`. Otherwise a read with the default 0 returns the pseudo entry.

I want getters that never mutate and that only remove the entry they know about. I first introduce a constant `ALL_ROLES` holding "全部角色", so that `setRoles` and the readers compare against one value instead of repeating the literal. The new `hasAllRolesEntry` reports whether the stored list ends with that value. It reads only the field, so its answer does not depend on `from`.

`getRealRoles` returns the roles without a trailing `ALL_ROLES` entry. When the entry is present, it builds a fresh `ArrayList` from `subList(0, size - 1)`. When it is absent, it returns the stored list as is, including null. `getRealRoleCount` gives the number of real roles, and 0 when nothing is set. That lets a screen size a picker without having to know about the pseudo entry.

`getRoles` keeps its name and its meaning for callers. With `from == FROM_DUB` it returns `getRealRoles()`. Otherwise it returns the stored list, so the normal list still gets the pseudo entry as before.

I considered two alternatives that the current code suggests. One is to keep the `remove` call but tighten its condition so it checks the content of index 2. That fixes the lost third role, but the getter still mutates, and the "switch back" case stays broken. The other is to return `roles.subList(0, 2)` as a view. A view avoids a copy, but it stays tied to the stored list: edits through it would write into the field, and a later structural change to the field would make the view throw. A small copy is cheap for a list of two or three names and keeps the stored list private to the bean in that path.

`setRoles` keeps its current behaviour. It still appends in place to a two-entry list and still stores the caller's reference. Copying there would be a separate change that a caller could notice, because today the caller's own list also gains the entry. I only switch it to the constant.

Its trailing comment says that edits through `getRoles` are visible on both sides. That becomes false for the dub square, where the result is now a copy. I reword it to say the sharing holds for the list `getRoles` returns with `FROM_NORMAL`.

Several comments also become false and need updating:
- The file header describes the removal and the order dependency, so I rewrite it to say `getRoles` leaves the entry out without changing the stored list.
- The `getRoles` Javadoc gets a new worked example.
- The `toString` comment mentions "the getRoles trimming", which no longer exists. It now says it prints the stored list, including an appended entry, whatever `from` holds.
- The `roles` field comment gets a line saying what the field holds after `setRoles`.

Take the bean built from [A, B]. The field then holds [A, B, 全部角色].
- Today, a read with `from` 1 returns [A, B] and the field drops to two entries. A later read with `from` 0 returns [A, B].
- After the change, the `from` 1 read returns a new list [A, B], the field keeps three entries, and the `from` 0 read returns [A, B, 全部角色].
- `hasAllRolesEntry` is true and `getRealRoleCount` is 2 in either case.

Now take [A, B, C]. The field holds [A, B, C] because `setRoles` does not touch a three-entry list.
- Today, a read with `from` 1 returns [A, B] and loses C permanently.
- After the change, `hasAllRolesEntry` is false, so `getRoles` with `from` 1 returns the stored [A, B, C], and `getRealRoleCount` is 3.

The presenter reads `getRoles().get(i)` and compares each role with the wait role. For [A, B] it gets the same elements at the same indices as before. For a three-role item it now also sees the third role. That difference is the one the task asks for.

The other uses are unaffected: `getFrom`, `getSexs`, `getRoleinfo` and the plain field getters. `FROM_DUB`, `SINGLE` and the other constants keep their values.

Edge cases:
- A null field gives null from `getRoles` and `getRealRoles`, false from `hasAllRolesEntry`, and 0 from the count.
- An empty list is guarded by the `isEmpty` check before `get(size - 1)`.
- A one-entry list that happens to be [全部角色] would be reduced to an empty list by `getRealRoles`, which is consistent with "no real roles".

The bean is `Serializable` without an explicit version id. New public methods and a constant change the computed id. That matters only if instances are persisted across app versions, and they are probably just passed between screens in one run.

A test should pin down four things:
- Reading with `FROM_DUB` and then with `FROM_NORMAL` yields three entries on the second read.
- A three-role list survives `FROM_DUB` intact.
- `getRealRoles` returns a list that does not alias the field when the entry is present.
- `setRoles` still appends "全部角色" to the caller's two-element list.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for one dub item: subtitle, media and music addresses, roles and their sexes,
  * cover data, ids and two selectors, type and from. Most accessors only store and return, except
- * the roles pair: setRoles appends a "全部角色" entry to a two-role list, and getRoles drops the third
- * entry when from equals FROM_DUB. Because getRoles reads from, its result depends on setFrom
- * being called before getRoles, and the trimming changes the stored list itself.
+ * the roles pair: setRoles appends a "全部角色" entry (ALL_ROLES) to a two-role list, and getRoles
+ * leaves that entry out when from equals FROM_DUB. getRoles reads from on every call but never
+ * changes the stored list, so the order of setFrom and getRoles only decides what one call
+ * returns. getRealRoles and getRealRoleCount give the roles without the entry whatever from holds.
  */
 package com.garnetro.mizhi.model.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
      */
     public static final int ONLY_ONE = 5;
     /**
+     * 角色列表末尾的"全部角色"选项; setRoles appends it to a two-role list, and only an entry equal
+     * to this value at the end of the list is treated as the pseudo entry.
+     */
+    public static final String ALL_ROLES = "全部角色";
+    /**
      * 台词
      */
     private String srt;
@@ -58,6 +65,8 @@
     private String music;
     /**
      * 角色
+     * Holds the list as passed to setRoles, with ALL_ROLES appended when it had two entries. No
+     * getter removes anything from it.
      */
     private List<String> roles;
     /**
@@ -264,6 +273,35 @@
         this.sexs = sexs;
     }
 
+    /**
+     * Tells whether the stored roles end with the ALL_ROLES entry that setRoles appends to a
+     * two-role list. Reads the field only, so the answer does not depend on from.
+     */
+    public boolean hasAllRolesEntry() {
+        return roles != null && !roles.isEmpty()
+                && ALL_ROLES.equals(roles.get(roles.size() - 1));
+    }
+
+    /**
+     * Returns the roles without a trailing ALL_ROLES entry, whatever from holds. When there is such
+     * an entry the result is a new list and the stored one keeps the entry; otherwise the stored
+     * list itself is returned, which may be null.
+     */
+    public List<String> getRealRoles() {
+        if (!hasAllRolesEntry())
+            return roles;
+        return new ArrayList<>(roles.subList(0, roles.size() - 1));
+    }
+
+    /**
+     * Number of real roles, not counting a trailing ALL_ROLES entry; 0 when no roles are set.
+     */
+    public int getRealRoleCount() {
+        if (roles == null)
+            return 0;
+        return hasAllRolesEntry() ? roles.size() - 1 : roles.size();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -321,15 +359,16 @@
     }
 
     /**
-     * Mutates the stored list: with from == FROM_DUB and exactly three entries it removes whatever
-     * sits at index 2, then returns the same list. Example: after setRoles of [A, B] the list is
-     * [A, B, 全部角色]; getRoles with from 0 returns three entries, but with from 1 it returns [A, B]
-     * and the field now holds two, so a later switch back to FROM_NORMAL still sees two.
+     * Never changes the stored list. With from == FROM_DUB it returns getRealRoles(), a new list
+     * without a trailing ALL_ROLES entry when there is one; otherwise it returns the stored list.
+     * Example: after setRoles of [A, B] the field holds [A, B, 全部角色]; getRoles with from 0
+     * returns those three entries, with from 1 it returns [A, B], and a later switch back to
+     * FROM_NORMAL sees three again. A three-role list [A, B, C] keeps all three under either value.
      */
     public List<String> getRoles() {
-        // 从配音广场进来时去掉末尾的"全部角色"
-        if (roles != null&&from == FROM_DUB&&roles.size() == 3)
-            roles.remove(2);
+        // 从配音广场进来时去掉末尾的"全部角色",保存的列表不变
+        if (from == FROM_DUB)
+            return getRealRoles();
         return roles;
     }
 
@@ -340,10 +379,10 @@
      */
     public void setRoles(List<String> roles) {
         if (roles!=null&&roles.size() ==2)
-            roles.add("全部角色");
+            roles.add(ALL_ROLES);
 
         // Stores the reference, not a copy, so later edits through the caller's list or through
-        // getRoles are visible on both sides.
+        // the list getRoles returns with FROM_NORMAL are visible on both sides.
         this.roles = roles;
     }
 
@@ -364,8 +403,9 @@
     }
 
     /**
-     * Reads the roles field directly, so it shows the list without the getRoles trimming and never
-     * modifies it; from_vid, cid and community_id are not printed.
+     * Reads the roles field directly, so it shows the stored list, including an ALL_ROLES entry
+     * appended by setRoles, whatever from holds, and never modifies it; from_vid, cid and
+     * community_id are not printed.
      */
     @Override
     public String toString() {
